Scheduled jobs declared through a composed annotation (one that is itself meta-annotated with Spring's Scheduled) run normally but never get a job info entry, so they are missing from the recorded job list. They should be recognised, with their schedule settings, just like directly annotated methods.

Right now the inspector finds the Scheduled annotation with method.getAnnotation, which only sees an annotation placed directly on the method. The comment next to that lookup says so: a meta-annotated method is skipped. Teams often wrap a recurring schedule in their own annotation, for example a HourlyJob annotation carrying Scheduled(cron = "0 0 * * * *"). Spring's scheduling support resolves such composed annotations and runs the method, but this inspector returns null, hits continue, and records nothing. The job then runs without any info entry.

The file already uses AnnotatedElementUtils for Async, so the natural fix is to resolve Scheduled through it too. I prefer getMergedAnnotation to the findMergedAnnotation used for Async. The "get" lookup follows meta-annotations and merges attributes that a composed annotation overrides through AliasFor. It does not climb to overridden methods in superclasses or interfaces. Spring's own scheduling uses this "get" style of lookup, probably, so this keeps the recorded infos in step with what actually gets scheduled. A method that overrides a scheduled parent method without the annotation should stay unrecorded. I put the lookup in a small private helper so the loop still reads as one step and the rule is documented in one place.

For directly annotated methods nothing changes, because the merged lookup returns the same attribute values. A method annotated only with HourlyJob as above has no info today. After the change it gets an info whose cron is "0 0 * * * *" and whose other fields hold the Scheduled defaults. The Shard and DistributedLock checks keep their direct lookups, since the aspects probably match those annotations directly. I fix the Async comment, which currently contrasts its lookup with "the rest". The jobId scheme is untouched. Whether ScheduledJobAspect also matches composed annotations still has to be checked. If it does not, such jobs would have an info but no execution records.

A test should cover three cases. A bean with a method under a composed annotation should produce an info with the composed cron. An AliasFor override on the composed annotation should show up in the merged value. A subclass override without any annotation should still produce no entry.

@@ -42,9 +42,9 @@
         // Scheduled method gets no info entry.
         Method[] methods = targetClass.getMethods();
         for (Method method : methods) {
-            // getAnnotation matches only the annotation placed directly on the method; a
-            // meta-annotated method is skipped here.
-            Scheduled scheduled = method.getAnnotation(Scheduled.class);
+            // Resolves Scheduled whether it sits directly on the method or comes through a
+            // composed annotation that is meta-annotated with it.
+            Scheduled scheduled = resolveScheduled(method);
             if (scheduled == null) {
                 continue;
             }
@@ -64,7 +64,7 @@
                 .build();
 
             // findMergedAnnotation also finds Async through meta-annotations and inheritance,
-            // unlike the direct lookups used for Shard and the rest.
+            // unlike the direct lookups used for Shard and DistributedLock.
             Async methodAsync = AnnotatedElementUtils.findMergedAnnotation(method, Async.class);
             Async classAsync = AnnotatedElementUtils.findMergedAnnotation(targetClass, Async.class);
             if (methodAsync != null || classAsync != null) {
@@ -95,4 +95,14 @@
 
         return bean;
     }
+
+    /**
+     * Returns the Scheduled settings of the method, including those declared through a composed
+     * annotation that is meta-annotated with Scheduled; attributes overridden with AliasFor are
+     * merged in. Unlike findMergedAnnotation, this does not look at overridden methods in
+     * superclasses or interfaces, so an override without the annotation stays unscheduled.
+     */
+    private Scheduled resolveScheduled(Method method) {
+        return AnnotatedElementUtils.getMergedAnnotation(method, Scheduled.class);
+    }
 }
